The flight filter tests prove less than they claim. Before applying a filter they wait for the departures but ignore whether that wait succeeded, so a flight reported as dropped may never have been in the list. The terminal filter is also tried only with T4S, which cannot reveal a filter that confuses T4 with T4S. Make the terminal and destination filter tests fail when the unfiltered departures lack either IB1236 or IB3168, and cover choosing T4, which must keep IB1236 and drop IB3168. Existing checks must stay as strict as they are.

The terminal filter test calls `showsAtItsEnd(flights, "IB1236")` and throws the result away, and its own comment says so. The destination filter test makes the same call in the same way. In both, a wait that ends without the flight simply falls through to the filter. That matters because a filter test makes two claims: one flight stays and another goes. The second claim means something only if the flight that goes was in the list beforehand.

Take a departures list whose ids contain IB3168 but never IB1236. Under the present lines the wait gives false, nobody looks at it, and T4S is chosen. The later check that the T4 departures are dropped is then satisfied by a flight that was absent from the start. With the new lines the same list stops the test before any filter is touched, with a message saying that the departures do not show IB1236.

The second gap is the choice of terminal. The terminal test picks only "T4S", and T4 is a prefix of T4S but not the other way round. Suppose a filter keeps a flight when its terminal starts with the chosen one. For the choice "T4S", a T4 flight does not match, so IB1236 goes and the present test is content. For the choice "T4", both "T4" and "T4S" match, so IB3168 wrongly stays. Under an equality comparison the choice "T4" keeps only IB1236. The T4 case is therefore the one that tells these two filters apart, and the new test pins it by requiring IB1236 in the list and IB3168 out of it.

For the precondition I want both flights checked, not just the one each test expects to lose. The three filter tests drop different flights, and if the flight that should be kept is missing before the filter, the failure should say so, not blame the filter. One helper, `awaitBothDepartures`, states this once. It first asserts the result of `showsAtItsEnd` for IB1236, which keeps the existing wait as the first step, and then polls `flightNumbers` for IB3168. Reading the adapter's items suits the second flight, because it may sit in a row that is not laid out once the list is scrolled to its end. `flightNumbers` casts the adapter to `VueloItemAdapter` without a null check, so it is also safer to call it only after a flight has been shown.

Simply wrapping each existing `showsAtItsEnd` call in `assertTrue` would be smaller, but it would leave IB3168 unchecked, and that is the very flight the T4 case has to see disappear. Asserting the filter's outcome more strictly would not help either, since no check made after the filter can tell a dropped flight from one that never arrived.

Choosing a terminal takes several steps: open the filter view, take the latest dialog, find the entry, click it and press the bar's button. A second terminal test would otherwise copy all of that, so I move it into `filterByTerminal`, which takes the terminal's name. The entry is still found by equality with the whole text, so asking for "T4" cannot land on the "T4S" row by accident. For "T4S" the steps and their order are the same as now.

One assumption still has to be checked: the dialog must offer an entry that is exactly "T4". It probably does, because the current assertion message already speaks of T4 departures next to the T4S one. If the entry is missing, `first` throws and the test fails at once, which is better than passing quietly. I also take it that IB1236 is one of those T4 departures, as that same message suggests.

I keep T4 as a test of its own and do not switch terminals inside the existing one. Each test then starts from unfiltered departures, and a failure names the choice that caused it. The T4S and destination assertions keep their text and their strictness; the only new way for those tests to fail is a list that lacks one of the two flights before the filter is applied.

@@ -185,21 +185,8 @@
     @Test
     fun flightsTerminalFilterListsTheTerminalsDepartures() {
         val flights = flightsTab()
-        // Its result is ignored. It only waits until the departures have loaded, before the filter
-        // is applied.
-        showsAtItsEnd(flights, "IB1236")
-        flights.mViewDataBinding.filtrosRefactor.findFilterView(2, 1)!!.performClick()
-        // The terminal choice is a plain AlertDialog list, not a fragment, so it is taken from
-        // Robolectric's latest dialog. The cast fails if another kind of dialog showed last.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val terminals = dialog.listView
-        // first throws when the dialog's adapter holds no T4S entry.
-        val t4s = (0 until terminals.adapter.count).first { terminals.adapter.getItem(it) == "T4S" }
-        // performItemClick needs a view for the position, so the adapter builds one with no view
-        // to recycle.
-        terminals.performItemClick(terminals.adapter.getView(t4s, null, terminals), t4s, t4s.toLong())
-        // The chosen terminal is applied by the filter bar's button.
-        flights.mViewDataBinding.filtrosRefactor.mViewDataBinding.btnFilter.performClick()
+        awaitBothDepartures(flights)
+        filterByTerminal(flights, "T4S")
         assertTrue("the filter keeps the server's T4S departure and drops the T4 ones", app.waitFor {
             // flightNumbers reads the adapter's items, not the views, so flights scrolled off
             // screen count too. It returns one joined string, so in is a substring test here.
@@ -208,9 +195,20 @@
     }
 
     @Test
+    fun flightsTerminalFilterTellsT4FromT4S() {
+        val flights = flightsTab()
+        awaitBothDepartures(flights)
+        // T4 is a prefix of T4S, so a filter that compares by prefix would keep IB3168 here.
+        filterByTerminal(flights, "T4")
+        assertTrue("the filter keeps the server's T4 departure and drops the T4S one", app.waitFor {
+            flightNumbers(flights).let { "IB1236" in it && "IB3168" !in it }
+        })
+    }
+
+    @Test
     fun flightsDestinationFilterListsTheDeparturesToIt() {
         val flights = flightsTab()
-        showsAtItsEnd(flights, "IB1236")
+        awaitBothDepartures(flights)
         flights.mViewDataBinding.filtrosRefactor.findFilterView(1, 0)!!.performClick()
         val destinations = app.awaitFragment<FiltrosVuelosFragment>()!!
         assertTrue("the destinations list the server's BCN", app.waitFor { texts(destinations.requireView()).any { "(BCN)" in it } })
@@ -316,6 +314,22 @@
         }
     }
 
+    /** Chooses the terminal, by its whole name, in the filter bar's dialog and applies the filter. */
+    private fun filterByTerminal(flights: InfoVuelosFragment, terminal: String) {
+        flights.mViewDataBinding.filtrosRefactor.findFilterView(2, 1)!!.performClick()
+        // The terminal choice is a plain AlertDialog list, not a fragment, so it is taken from
+        // Robolectric's latest dialog. The cast fails if another kind of dialog showed last.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val terminals = dialog.listView
+        // first throws when the dialog's adapter holds no entry for the terminal.
+        val at = (0 until terminals.adapter.count).first { terminals.adapter.getItem(it) == terminal }
+        // performItemClick needs a view for the position, so the adapter builds one with no view
+        // to recycle.
+        terminals.performItemClick(terminals.adapter.getView(at, null, terminals), at, at.toLong())
+        // The chosen terminal is applied by the filter bar's button.
+        flights.mViewDataBinding.filtrosRefactor.mViewDataBinding.btnFilter.performClick()
+    }
+
     /** The flight's row in the list, scrolled into view. */
     private fun rowOf(flights: InfoVuelosFragment, flight: String): View {
         val list = flights.mViewDataBinding.recyclerViewVuelos
@@ -330,6 +344,12 @@
         return rowWith(list, flight)
     }
 
+    /** Fails the test unless the unfiltered list holds both flights, so that a filter has one to drop. */
+    private fun awaitBothDepartures(flights: InfoVuelosFragment) {
+        assertTrue("the departures show IB1236 before the filter", showsAtItsEnd(flights, "IB1236"))
+        assertTrue("the departures hold IB3168 before the filter", app.waitFor { "IB3168" in flightNumbers(flights) })
+    }
+
     /** The flights the list holds now, shown or not. */
     private fun flightNumbers(flights: InfoVuelosFragment): String =
         (flights.mViewDataBinding.recyclerViewVuelos.adapter as VueloItemAdapter).items
